Speech clips can lose their ending. Playback is declared over a fixed time after it starts, based only on the length of the clip, so when the output is slow to start or hiccups, the track is stopped while samples are still waiting to play. A clip should be allowed to play through to its last sample before the call returns and audio focus is given up. Pausing and cancelling must keep working as they do now. A track that gets stuck must not hold focus forever, though returning up to about a second later than today is acceptable then.

The wait after `created.play()` never asks the track how far it has got. It takes the current time, adds the nominal length of the clip and 100 ms, and loops until `SystemClock.elapsedRealtime()` passes `deadlineMillis` or `state.paused` becomes true. Then the function falls into the `finally` block, which stops and releases the track and abandons focus. The only allowance for a late start is therefore those 100 ms. Any larger delay between `play()` and the first consumed frame comes straight off the end of the speech.

Take a mono clip at 24000 Hz with 96000 bytes of samples. That is 48000 frames, or 2000 ms, so the present deadline is 2100 ms after `play()`. If the output needs 400 ms before it begins consuming frames, the head is at about 40800 when the deadline passes. The remaining 7200 frames, 300 ms of speech, are dropped by `stop()`. For spoken text that is easily the last word, and nothing tells the caller that it was lost.

The simplest remedy is a larger constant than 100 ms, but I reject it. It makes every clip hold transient focus longer, including those that started promptly, and it still fails as soon as a device is slower than the guess. The real question is whether the track has consumed the whole clip, and `playbackHeadPosition` answers that in frames. A notification marker on the track would answer it too, but it brings a listener and a handler thread into a coroutine that already polls for the paused flag. Reading the head on each pass of that poll fits better.

So I move the wait into a private suspend function, `awaitPlaybackEnd`, which remembers the furthest head position seen and the time at which it last advanced. The frame count of the clip is `config.samples.size` divided by the channel count times two bytes. Once the furthest position reaches that count, the function waits until 100 ms have passed since the last advance and then returns. The tail that the old deadline provided is kept, but it now starts from an observed end instead of a predicted one.

With the same 400 ms delay, the head reaches 48000 at about 2400 ms. A poll notices this within roughly 50 ms, and the function returns about 100 ms after that, so somewhere near 2500 to 2550 ms, with every frame consumed. With a prompt start, the head arrives at about 2000 ms and the return comes at about 2100 to 2150 ms, which is practically what the caller gets today.

Relying on the head alone would introduce a worse fault: a track that stops advancing would keep the loop alive and focus held without limit. That needs a second way out. I keep the old deadline as the earliest moment at which the wait may give up, and I also require that the head has not advanced for 1000 ms. With both conditions, an unfinished clip is never abandoned sooner than it is now. If the 2000 ms clip freezes at 1800 ms, the present code returns at about 2100 ms and the new code at about 2800 ms. `run` executes inside a `withContext` on the IO dispatcher, so its caller simply sees that call complete later in this rare case.

The track is also published through the shared `AudioPlayer`, so other code may act on it during the wait. Calling `stop()` resets the head to zero, which is why I compare against the furthest position and not the latest one: a reset counts as no progress, and a clip that had already finished still counts as finished. If something releases the track, reading the head can throw `IllegalStateException`. The present loop never touches the track, so it cannot fail that way, and I don't want to add a new exception. I treat a failed read as position zero, meaning no progress, and let the stall rule end the wait.

Pausing keeps its current responsiveness. The paused flag is checked at the top of every pass, including during the final 100 ms, and the interval stays at 50 ms. Cancellation still surfaces from `delay()` and travels through `run` into the same cleanup. I leave the `finally` block alone, because the order of stop, release, clearing `state.track` and abandoning focus is already right for every way out of the wait.

The signature of `run` has to stay as it is, since it is called from Java with an explicit continuation. The header comment does have to change, because it says the function returns once the clip should be finished, and that is exactly the assumption being dropped. I also want a short comment on `run` that names the three ordinary ways it returns, and named constants for the timings, since one of them now takes part in more than one rule.

Tests should use a fake or shadowed track with a controllable head and clock. One case should delay the head by 400 ms and check that `stop()` does not happen before frame 48000. Another should freeze the head and check that focus is abandoned after the stall limit, but not before the nominal deadline. The rest should set `state.paused` mid-clip, cancel mid-clip, and make the head read throw, checking each time that the track is released and focus given up.

@@ -1,6 +1,7 @@
 /*
  * Plays one buffer of 16-bit PCM speech through a static AudioTrack while holding transient audio
- * focus, and returns once the clip should be finished or playback is paused. The shared
+ * focus, and returns once the track has consumed the whole clip, playback is paused, or an overdue
+ * track has stopped advancing. The shared
  * AudioPlayer carries the paused flag and the live track, so other code can see the track and stop
  * the wait loop. Focus is requested before the track exists and is given up last in the finally
  * block.
@@ -19,11 +20,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
+private const val BYTES_PER_SAMPLE = 2
+private const val POLL_MILLIS = 50L
+
+// Time the track stays allocated after its last frame has been consumed.
+private const val TAIL_MILLIS = 100L
+
+// How long the head of an overdue track may stand still before the wait gives up.
+private const val STALL_MILLIS = 1_000L
+
 class AudioPlaybackJob(
     private val state: AudioPlayer,
     private val context: Context,
     private val config: AudioSamples
 ) {
+    // Returns when the clip has played to its end, when paused is set, or when the track is stuck.
+    // In every case the track is released and focus is given up before the caller continues.
     suspend fun run(scope: CoroutineScope) {
         currentCoroutineContext().ensureActive()
         state.paused.set(false)
@@ -69,14 +81,8 @@
                 return
             }
             created.play()
-            // Keep the static track allocated briefly after its known duration.
-            val deadlineMillis = SystemClock.elapsedRealtime() +
-                config.samples.size * 1_000L / (config.sampleRate * config.channels * 2) + 100L
-            // Polls every 50 ms; cancellation ends delay() with an exception, which still reaches
-            // the cleanup.
-            while (!state.paused.get() && SystemClock.elapsedRealtime() < deadlineMillis) {
-                delay(50)
-            }
+            // Cancellation ends the wait with an exception, which still reaches the cleanup.
+            awaitPlaybackEnd(created)
         } finally {
             try {
                 // stop() can throw on a track in a bad state; ignoring that lets release, clearing
@@ -89,4 +95,38 @@
             manager.abandonAudioFocusRequest(focusRequest)
         }
     }
+
+    // Follows the playback head, because the output may start late or stall for a moment. The
+    // clock only decides when an unfinished clip is overdue.
+    private suspend fun awaitPlaybackEnd(track: AudioTrack) {
+        val clipFrames = config.samples.size / (config.channels * BYTES_PER_SAMPLE)
+        val startMillis = SystemClock.elapsedRealtime()
+        val deadlineMillis = startMillis + clipFrames * 1_000L / config.sampleRate + TAIL_MILLIS
+        var furthestFrame = 0
+        var lastAdvanceMillis = startMillis
+        while (!state.paused.get()) {
+            val headFrame = readHeadFrame(track)
+            val nowMillis = SystemClock.elapsedRealtime()
+            if (headFrame > furthestFrame) {
+                furthestFrame = headFrame
+                lastAdvanceMillis = nowMillis
+            }
+            val stillMillis = nowMillis - lastAdvanceMillis
+            if (furthestFrame >= clipFrames) {
+                if (stillMillis >= TAIL_MILLIS) return
+            } else if (nowMillis >= deadlineMillis && stillMillis >= STALL_MILLIS) {
+                return
+            }
+            delay(POLL_MILLIS)
+        }
+    }
+
+    // Other code can reach the track through the shared player. A track released there counts as
+    // one that makes no progress.
+    private fun readHeadFrame(track: AudioTrack): Int =
+        try {
+            track.playbackHeadPosition
+        } catch (_: IllegalStateException) {
+            0
+        }
 }
